Saving a new address, changing a saved one and sending voucher details all need the same name, phone number, pincode, state, city and street address. Today each call takes them as separate strings, and the voucher call expects city before state while the address calls expect state before city, so a swapped pair compiles and is sent. Callers should be able to gather these details once and use them for all three purposes, with one way to save an address whether it is new or existing. Current calls and the requests they send must stay as they are.

The address and voucher endpoints describe the same thing, a person at a postal address, but each one takes it as a row of loose String parameters. The voucher call lists `pincode`, `city`, `state`, `address`. The two address calls list `state` before `city`, which is the reverse. Since every one of these is a String, the compiler has nothing to say when two of them change places, and nothing in a declaration like this checks the values at run time either.

A concrete case shows the cost. Take pincode "682001", state "Kerala" and city "Kochi". Someone who has just written an address call and copies its argument order into `sendUserVoucherDetails` passes "Kerala" and then "Kochi" after the pincode. Under the present declaration that goes out as `city=Kerala` and `state=Kochi`, without any warning. With the details held in one object that has named properties, the same data goes out as `city=Kochi` and `state=Kerala`, because the mapping is written once, by name, next to the endpoints.

There is a second awkwardness on the address side. `addNewAddress` posts to the same path as `editAddress`, and its comment says that the only difference is the missing `address_id`. A screen that handles both cases therefore has to branch and spell out almost the same argument list twice. A nullable `addressId` expresses that difference directly, so one `saveAddress` can cover both: null means add, and any other value means edit.

I want a small `PostalDetails` data class with the six shared values, plus two functions that take it. The address type stays out of the class, because the voucher request has no such field and would have to ignore it. The user id stays out too, since the voucher call wants an Int while the address calls take a String. Putting either one in the class would force a conversion or an unused value on one of the callers.

The new functions are top-level extensions on `UserProfileApi` rather than members with bodies. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a member with a body may not become a real JVM default method. In that case Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting. It also adds no abstract method that a hand-written fake of the interface would have to implement.

I considered declaring a further annotated endpoint with a nullable `address_id`, since Retrofit leaves out a null form field. That would work, but it would be a third description of one server path, and its field keys could drift from the other two. Delegating to `addNewAddress` and `editAddress` keeps the keys in one place each, and the form body is exactly what those methods already produce. Reordering the voucher parameters to match the address calls is out of the question. `UserProfileRepoImpl` passes them by position as pincode, city, state, address, so its call would still compile and would quietly swap the two values.

Inside the extensions I pass every argument by name. This matters because the parameter names are not uniform: the voucher call names the phone parameter `number`, and the address calls name the last one `addressTypes`. With named arguments, the differing orders no longer matter, and a renamed parameter becomes a compile error instead of a wrong request. The voucher extension can share the name `sendUserVoucherDetails` with the member, because the member takes seven required values and the extension takes two, so no call fits both.

The main edge case is an empty `addressId`. `saveAddress` compares only with null, so "" goes to `editAddress` and sends an empty `address_id`. I prefer that to treating "" as a request to add, because a lost id would then probably create a duplicate address without anyone noticing. Another limit is that `PostalDetails` can still be built with positional arguments in the wrong order. Named arguments at that single construction site are the remedy, and there is now one such site per address rather than one per request.

The comments need a little care as well. The file header should say that the extensions add no endpoints of their own, and the notes on `addNewAddress` and on the voucher call should point out the opposite orders and the safer route. No import is needed, since `Response` and `JsonObject` are already used here.

A test can build the API against a mock web server and read the recorded form bodies. It should pin that `saveAddress` without an id sends no `address_id`, that an id of "17" sends `address_id=17`, and that both put state and city under their own keys. For the voucher extension it should check that user id 42 arrives as `userId=42`, with `city=Kochi` and `state=Kerala` from the example above.

@@ -6,6 +6,7 @@
  * multipart part or query parameters instead. Every method is a suspend function returning
  * Retrofit's Response wrapper, so HTTP error statuses come back as values for the caller to check,
  * while transport failures are thrown. The interface holds no state and requires no call order.
+ * The extension functions after the interface only forward to these endpoints and add none.
  */
 package com.zaldatia.activity.user_profile.data
 
@@ -33,6 +34,19 @@
 import retrofit2.http.Query
 
 /**
+ * The postal values shared by the address and voucher calls. Build it with named arguments, since
+ * every property is a String.
+ */
+data class PostalDetails(
+    val fullName: String,
+    val mobileNumber: String,
+    val pincode: String,
+    val state: String,
+    val city: String,
+    val address: String,
+)
+
+/**
  * UserProfileRepoImpl forwards each repository call to one of these methods.
  */
 interface UserProfileApi {
@@ -97,7 +111,8 @@
 
     /**
      * Posts to the same path as editAddress; the only difference in the request is that this one
-     * omits address_id.
+     * omits address_id. The saveAddress extension chooses between the two. Both take state before
+     * city, the reverse of sendUserVoucherDetails.
      */
     @FormUrlEncoded
     @POST("index.php/v2_add_user_address")
@@ -262,7 +277,9 @@
 
     /**
      * Keys here are camelCase (userId, fullName, mobileNumber), unlike the snake_case keys
-     * elsewhere, and the parameter order differs from the repository method that calls it.
+     * elsewhere, and the parameter order differs from the repository method that calls it. City
+     * comes before state, the reverse of the address calls; the PostalDetails overload maps both
+     * by name.
      */
     @FormUrlEncoded
     @POST("index.php/v2_addUsersVoucher")
@@ -277,3 +294,54 @@
     ): Response<JsonObject>
 
 }
+
+/**
+ * Adds a new address when addressId is null, otherwise edits the saved address with that id.
+ */
+suspend fun UserProfileApi.saveAddress(
+    userId: String,
+    details: PostalDetails,
+    addressType: String,
+    addressId: String? = null,
+): Response<JsonObject> =
+    if (addressId == null) {
+        addNewAddress(
+            userId = userId,
+            fullName = details.fullName,
+            mobileNumber = details.mobileNumber,
+            pincode = details.pincode,
+            state = details.state,
+            city = details.city,
+            address = details.address,
+            addressTypes = addressType,
+        )
+    } else {
+        editAddress(
+            addressId = addressId,
+            userId = userId,
+            fullName = details.fullName,
+            mobileNumber = details.mobileNumber,
+            pincode = details.pincode,
+            state = details.state,
+            city = details.city,
+            address = details.address,
+            addressTypes = addressType,
+        )
+    }
+
+/**
+ * Sends the voucher request with the same details object that saveAddress takes.
+ */
+suspend fun UserProfileApi.sendUserVoucherDetails(
+    userId: Int,
+    details: PostalDetails,
+): Response<JsonObject> =
+    sendUserVoucherDetails(
+        userId = userId,
+        fullName = details.fullName,
+        number = details.mobileNumber,
+        pincode = details.pincode,
+        city = details.city,
+        state = details.state,
+        address = details.address,
+    )
